The toolbar delegate can only be configured once, in its constructor. After that, the title, subtitle, logo, icon, navigation icon, navigation description and custom view are plain fields. Assigning one of them does not reach the toolbar until the matching display option happens to be toggled. Code that needs to change, say, the title at runtime has to copy the constructor's logic by hand.

I want proper ways to change each of these after construction that respect the current display options. A title the app sets itself must not be overwritten by a later window title. The styled setup in the constructor must behave exactly as it does today.

Today every piece of toolbar state is pushed to the toolbar in one of two places. The first is the styled branch of the constructor, which reads the attribute array and writes the toolbar directly. The second is setDisplayOptions, which re-applies title, subtitle, navigation icon, logo and custom view when their bits flip. The fields themselves (title, subtitle, logo, defaultLogo, navigationIcon, customView, navigationDescription) are public, but writing one of them changes nothing on screen. The only helpers that sync state are updateLogo and updateNavigationDescription, and nothing exists for the title, subtitle, navigation icon or custom view.

That is a real gap for a class whose whole job is to keep an action-bar-style configuration in step with a toolbar. Take displayOptions of 11, which includes the title bit 8. Assigning title = "Inbox" leaves the toolbar showing its old title. The new text only appears if someone clears bit 8 and sets it again, so that setDisplayOptions sees it in changed. The navigation icon works the same way. With bit 4 set, assigning navigationIcon has no visible effect until bit 4 toggles.

The constructor also shows the same sequences spelled out inline, several of them twice in slightly different shapes. The custom view block removes the previous view only when bit 16 is set, stores the new one and adds it only when bit 16 is set. The navigation icon block and the changed-bit-4 branch of setDisplayOptions both choose between navigationIcon, defaultNavigationIcon and null. The description block checks navigationDescResId, checks whether the toolbar already has a description, resolves the string and calls updateNavigationDescription. I want each sequence to exist once, as a public operation, with the constructor and setDisplayOptions calling those operations.

I considered a narrower fix: one resync method that pushes every field to the toolbar, so callers assign fields and then call it. I reject it. It would re-add the custom view or reset the navigation description even when nothing about them changed. Callers would also still have to know which field means what, for example that defaultLogo is the icon and logo is the logo. One setter per concern keeps each toolbar call proportional to what actually changed, and it follows the updateLogo pattern the class already uses.

The title needs the most care because of hasTitle. In the constructor, hasTitle starts as title != null and becomes true when the style supplies a title. It also gates the call to ViewCompatHelper.setAccessibilityPaneTitle. In practice it means the title was set deliberately. So the explicit title setter marks hasTitle true and then applies the text. A window-title variant applies the text only while hasTitle is false, so a title from the window cannot clobber one the app or the style chose. Both paths share a private helper. The helper stores the text and, when bit 8 is set, sets the toolbar title and, if hasTitle is true, the accessibility pane title. The constructor's style branch then becomes a single call to the explicit setter, which does exactly what the inline code did: hasTitle true, title stored, and the toolbar and pane title updated only under bit 8.

I deliberately leave the separate titleSet field alone. It is never read in these lines, and the existing meaning of "title was set" already lives in hasTitle. Tying the window-title rule to titleSet would give the two flags different meanings for the same thing. It would also leave a style-provided title open to being overwritten.

The subtitle setter stores the text and sets it on the toolbar only when bit 8 is set, matching both the constructor and the title branch of setDisplayOptions. For the logo and the icon, the setters store into logo and defaultLogo respectively and call updateLogo. The constructor already did exactly that for the styled logo and icon, so those blocks just delegate.

For the navigation icon I pull the choice out of setDisplayOptions into a public updateNavigationIcon. With bit 4 set, it uses navigationIcon, or defaultNavigationIcon if that is null. Otherwise it uses null, and it hands the result to the toolbar. The branch in setDisplayOptions keeps its call to updateNavigationDescription when bit 4 turns on, then calls updateNavigationIcon. setNavigationIcon stores its argument and updates. A setter for the default navigation icon does the same for defaultNavigationIcon, so a fallback supplied later shows up whenever no explicit icon is set.

The constructor's fallback block only fires when navigationIcon is null and defaultNavigationIcon is not. Under that condition, calling setNavigationIcon(defaultNavigationIcon) gives the same result as before: navigationIcon becomes the fallback, and the toolbar gets it with bit 4 set and null without it.

For the navigation description there are two operations. The first sets an explicit description, as text or as a resource id where 0 means none. It stores the text into navigationDescription and calls updateNavigationDescription, which already prefers the explicit text and falls back to navigationDescResId. The second sets the default description resource. It only acts when the id differs from navigationDescResId, and it only resolves the string into navigationDescription when the toolbar has no description of its own.

That is exactly the constructor's block, so the constructor calls it with R.string.abc_action_bar_up_description. The constructor still reads navigationDescription back from the toolbar afterwards and installs the NavigationClickListener, as before.

The custom view setter removes the current view from the toolbar if bit 16 is set, stores the new one, and adds it if it is non-null and bit 16 is set. Passing null therefore just detaches the current view. The constructor inflates the layout, hands it to the setter, and then still forces bit 16 through setDisplayOptions, as before. On the first styled construction nothing is attached yet and bit 16 is normally clear, so the setter only stores the view. The later setDisplayOptions call then adds it, just as the inline code did.

Some edge cases. Every setter writes the field even when its display bit is clear, so a later setDisplayOptions shows the newest value. For example, with displayOptions 11, setNavigationIcon(d) stores d and gives the toolbar null. A later setDisplayOptions(15) sees changed = 4 and shows d. Calling setWindowTitle("Main") after setTitle("Inbox") leaves the toolbar on "Inbox". Before any explicit title, and with bit 8 set, it shows "Main" without touching the accessibility pane title, because hasTitle is still false. The non-styled constructor branch, which picks 15 or 11, is unchanged.

Nothing about existing callers changes. The toolbar field and the constructor signature stay as they are, so the animation callback that sets the toolbar visible keeps working. All public fields remain, and setDisplayOptions, updateLogo and updateNavigationDescription keep their signatures and observable effects.

A test should pin down several things. Constructing with a style that carries a title, subtitle, logo, icon and custom layout yields the same toolbar state as before. setTitle and setSubtitle update the toolbar only while bit 8 is set, and a window title is ignored once a title is set. A navigation icon set while bit 4 is clear appears as soon as bit 4 is enabled. Replacing the custom view while bit 16 is set detaches the old view and attaches the new one.

@@ -42,62 +42,32 @@
       if (applyStyle) {
          CharSequence titleText = array.getText(27);
          if (!TextUtils.isEmpty(titleText)) {
-            this.hasTitle = true;
-            this.title = titleText;
-            if ((this.displayOptions & 8) != 0) {
-               toolbar.setTitle(titleText);
-               if (this.hasTitle) {
-                  ViewCompatHelper.setAccessibilityPaneTitle(toolbar.getRootView(), titleText);
-               }
-            }
+            this.setTitle(titleText);
          }
 
          CharSequence subtitleText = array.getText(25);
          if (!TextUtils.isEmpty(subtitleText)) {
-            this.subtitle = subtitleText;
-            if ((this.displayOptions & 8) != 0) {
-               toolbar.setSubtitle(subtitleText);
-            }
+            this.setSubtitle(subtitleText);
          }
 
          Drawable logoDrawable = attributes.getDrawable(20);
          if (logoDrawable != null) {
-            this.logo = logoDrawable;
-            this.updateLogo();
+            this.setLogo(logoDrawable);
          }
 
          Drawable iconDrawable = attributes.getDrawable(17);
          if (iconDrawable != null) {
-            this.defaultLogo = iconDrawable;
-            this.updateLogo();
-         }
-
-         if (this.navigationIcon == null) {
-            Drawable fallbackIcon = this.defaultNavigationIcon;
-            if (fallbackIcon != null) {
-               this.navigationIcon = fallbackIcon;
-               if ((this.displayOptions & 4) != 0) {
-                  toolbar.setNavigationIcon(fallbackIcon);
-               } else {
-                  toolbar.setNavigationIcon((Drawable)null);
-               }
-            }
+            this.setIcon(iconDrawable);
+         }
+
+         if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
+            this.setNavigationIcon(this.defaultNavigationIcon);
          }
 
          this.setDisplayOptions(array.getInt(10, 0));
          int resourceId = array.getResourceId(9, 0);
          if (resourceId != 0) {
-            View view = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-            View previousView = this.customView;
-            if (previousView != null && (this.displayOptions & 16) != 0) {
-               toolbar.removeView(previousView);
-            }
-
-            this.customView = view;
-            if (this.customView != null && (this.displayOptions & 16) != 0) {
-               toolbar.addView(this.customView);
-            }
-
+            this.setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false));
             this.setDisplayOptions(this.displayOptions | 16);
          }
 
@@ -154,21 +124,38 @@
       }
 
       attributes.recycle();
-      if (R.string.abc_action_bar_up_description != this.navigationDescResId) {
-         this.navigationDescResId = R.string.abc_action_bar_up_description;
-         if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-            CharSequence description = null;
-            if (this.navigationDescResId != 0) {
-               description = this.toolbar.getContext().getString(this.navigationDescResId);
-            }
-
-            this.navigationDescription = description;
-            this.updateNavigationDescription();
-         }
-      }
+      this.setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
 
       this.navigationDescription = this.toolbar.getNavigationContentDescription();
       this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+   }
+
+   public final void setTitle(CharSequence title) {
+      this.hasTitle = true;
+      this.setTitleInternal(title);
+   }
+
+   public final void setWindowTitle(CharSequence title) {
+      if (!this.hasTitle) {
+         this.setTitleInternal(title);
+      }
+   }
+
+   private void setTitleInternal(CharSequence title) {
+      this.title = title;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+         if (this.hasTitle) {
+            ViewCompatHelper.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+         }
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
    }
 
    public final void setDisplayOptions(int options) {
@@ -177,21 +164,11 @@
       if (changed != 0) {
          Toolbar toolbar = this.toolbar;
          if ((changed & 4) != 0) {
-            Drawable icon;
             if ((options & 4) != 0) {
                this.updateNavigationDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               icon = this.navigationIcon;
-               if (icon == null) {
-                  icon = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(icon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -222,6 +199,48 @@
       }
    }
 
+   public final void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      this.defaultNavigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void updateNavigationIcon() {
+      Drawable icon;
+      if ((this.displayOptions & 4) != 0) {
+         icon = this.navigationIcon;
+         if (icon == null) {
+            icon = this.defaultNavigationIcon;
+         }
+      } else {
+         icon = null;
+      }
+
+      this.toolbar.setNavigationIcon(icon);
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navigationDescription = description;
+      this.updateNavigationDescription();
+   }
+
+   public final void setNavigationContentDescription(int resId) {
+      this.setNavigationContentDescription(resId == 0 ? null : this.toolbar.getContext().getString(resId));
+   }
+
+   public final void setDefaultNavigationContentDescription(int resId) {
+      if (resId != this.navigationDescResId) {
+         this.navigationDescResId = resId;
+         if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            this.setNavigationContentDescription(this.navigationDescResId);
+         }
+      }
+   }
+
    public final void updateNavigationDescription() {
       if ((this.displayOptions & 4) != 0) {
          if (TextUtils.isEmpty(this.navigationDescription)) {
@@ -250,4 +269,26 @@
 
       this.toolbar.setLogo(drawable);
    }
+
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      this.updateLogo();
+   }
+
+   public final void setIcon(Drawable icon) {
+      this.defaultLogo = icon;
+      this.updateLogo();
+   }
+
+   public final void setCustomView(View view) {
+      View previousView = this.customView;
+      if (previousView != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.removeView(previousView);
+      }
+
+      this.customView = view;
+      if (view != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.addView(view);
+      }
+   }
 }
